Tapping either language button on the start screen moves straight on to the next screen even when saving the choice fails. The failure is silent: later screens then find no saved language, or an old one, and behave as if the user never chose. If the choice cannot be saved, the user should be told and stay on this screen so they can try again.

Both click listeners on the picker screen take an editor from the "langSelection" preferences and put "langId" (1 for the Gujarati button, 2 for the Hindi one). They then call editor.commit(), start GalsaLixTwoActivity and finish. commit() returns a boolean that says whether the write reached storage, and both listeners throw it away. A failed write therefore looks exactly like a successful one. The user lands on the next screen, the picker is already finished, and nothing shows that the choice may be gone. The nearby comment says ExamTwoActivity reads the key with a default of 0. After a failed save that screen probably reads 0, or a value left over from an earlier run once the process restarts. Either way it disagrees with what the user just tapped.

The fix is to check the result of commit() in each listener before navigating. When it returns false, I show a Toast, using the Toast class the file already uses for the back-press hint, and return early. The activity stays open and the user can tap again. Inside the anonymous listener, `this` is the listener, so the Toast needs GalsaLixActivity.this as its context. I thought about switching to apply(), but apply() reports nothing, so it would make the failure harder to see. A shared helper method would also remove the duplicated code in the two listeners. That rearranges more than this purpose needs, so I keep the check inline in each listener and make both read the same way.

Take the Gujarati button as an example. Today, when commit() returns true, langId becomes 1 and GalsaLixTwoActivity opens, and that stays exactly as it is. Today, when commit() returns false, GalsaLixTwoActivity still opens and the picker finishes. With the change the user instead sees "Could not save your language choice. Please try again." and remains on the picker with both buttons available. The Hindi button behaves the same way with langId 2. The success path is untouched, so the launcher check and the existing screen setup in the tests still see the same behaviour.

The comment above the Gujarati put says that 0 means neither button was ever tapped. After this change, a tap whose save failed also leaves the stored value unwritten, so "tapped" is no longer exact. I reword it to say that 0 means no choice was ever saved, which stays true. The toast uses Toast.LENGTH_LONG because the user has to read it and act on it, unlike the short back-press hint. I keep the message text identical in both listeners.

A test should pin down that a successful tap on either button stores the matching langId, starts GalsaLixTwoActivity and finishes the picker, since that path must not change. Making commit() fail under Robolectric is awkward, so the failure branch probably needs a preferences stub whose editor returns false from commit(). That test should assert that no activity is started, that the picker is not finishing, and that the toast text is shown.

@@ -45,10 +45,15 @@
 			
 				editor=sharedPreferences.edit();
 				
-				 // ExamTwoActivity reads this key with a default of 0, so 0 means neither button
-				 // was ever tapped.
+				 // ExamTwoActivity reads this key with a default of 0, so 0 means no choice
+				 // was ever saved.
 				 editor.putInt("langId", 1);
-			 	editor.commit();
+				if (!editor.commit()) {
+					// The choice did not reach storage, so stay on this screen instead of
+					// moving on without a language.
+					Toast.makeText(GalsaLixActivity.this, "Could not save your language choice. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				Intent InMainMenu = new Intent(GalsaLixActivity.this, GalsaLixTwoActivity.class);
                 startActivity(InMainMenu);
@@ -67,7 +72,12 @@
 				editor=sharedPreferences.edit();
 				
 				 editor.putInt("langId", 2);
-				 	editor.commit();
+				if (!editor.commit()) {
+					// The choice did not reach storage, so stay on this screen instead of
+					// moving on without a language.
+					Toast.makeText(GalsaLixActivity.this, "Could not save your language choice. Please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				Intent InMainMenu = new Intent(GalsaLixActivity.this, GalsaLixTwoActivity.class);
                 startActivity(InMainMenu);
